The live room list only asks for more rooms once it already holds ten, and that number is fixed inside the adapter. A screen that loads smaller pages never gets past its first page. A screen that wants no paging at all cannot turn it off, so it still has to supply a listener. The screen should be able to set how many rooms must be present before reaching the end triggers a request, and to switch that request off entirely. Screens that change neither should behave exactly as they do today.

Today, when onBindViewHolder binds the last row it checks `getItemCount() > 10` and, if that holds, calls `liveListener.onLoadMore()`. getItemCount is the room list size plus one for the trailing footer or empty row. So the rule means at least ten rooms, and the ten is a literal. Nothing outside the adapter can change it. The listener javadoc repeats the number too: the listener has to be set before the last row of a list with ten or more rooms is bound.

That literal amounts to a page size the adapter has decided on the screen's behalf. The fragment builds the adapter, sets a listener, and switches the footer with dismissLoading and showLoading. It has no say over when paging starts. If the server returns pages of eight, the list stops at eight and never asks for more. If a screen shows a fixed set of rooms and never wants paging, it still has to hand over a listener. Otherwise a list of ten or more would call a null listener when its last row is bound.

I want two settings on the adapter. One is a threshold counted in rooms, with a default of ten. The other is an on/off switch for load-more, on by default. Both start at values that reproduce the current rule, so the fragment keeps the same behaviour without any changes. I count the threshold in rooms rather than in adapter rows. Whoever calls the setter thinks in terms of rooms per page, not in terms of the extra trailing slot. So the check becomes `loadMoreEnabled && mCameraList.size() >= loadMoreThreshold`. With the default that is the same test as before, because size + 1 > 10 holds exactly when size >= 10.

I also considered making the threshold a constructor argument. That would mean a second constructor or a changed signature, and callers already configure the adapter with setters after building it, for example setPinBanListener. Setters fit that pattern and leave the existing constructor untouched. I also thought about switching load-more off by setting a very large threshold. That hides the intent, so a separate boolean reads more clearly.

The threshold needs a lower bound. With a threshold of zero, an empty list would qualify: getItemCount is 1, so position 0 is the last row and the empty view there is bound. Every bind would then ask for more, even though nothing has loaded yet. Negative values have the same problem. So the setter rejects anything below 1 with an IllegalArgumentException, the same way a bad argument is normally refused. A threshold of 1 is the smallest meaningful setting: request more as soon as there is at least one room.

Some behaviour stays as it is. Changing either setting does not redraw anything, and the new value is only read the next time the last row is bound. That matches the existing behaviour of isHiddenProgress, whose comment already says a change shows only when the row is next queried. I will note the same in the setters' javadoc. The footer versus empty-row choice in getItemViewType is not affected at all. Load-more also stays independent of dismissLoading, so both work exactly as before.

Here are two concrete cases. With three rooms the count is 4 and the last row is position 3. Today 4 > 10 is false, so nothing is requested. With the threshold set to 3, 3 >= 3 holds and onLoadMore is called. With twelve rooms the count is 13. Today 13 > 10 calls onLoadMore. With the default threshold 12 >= 10 still calls it, and once load-more is switched off there is no call at all.

Several comments need updating. The class header says more data is requested "once the list is long enough", and it should mention the threshold and the switch. The listener javadoc has to stop naming a fixed ten and say that the listener is only required while load-more is enabled. The comment above the check in onBindViewHolder talks about more than ten rows, which means ten rooms plus the trailing row. It should describe the new condition instead.

I also add getters for both settings. A screen that adjusts the threshold from server data may want to read back what is active, and they cost nothing. I put the new methods next to dismissLoading and showLoading, which are the other switches the fragment flips on the adapter.

A test should pin down several cases. With defaults, nine rooms cause no onLoadMore when the last row is bound and ten rooms cause exactly one call. With a threshold of 3, three rooms trigger the call and two do not. With load-more disabled, no call happens at any size, even with no listener set. Passing 0 or a negative number to the threshold setter throws and leaves the previous threshold in place. An empty list never triggers a request under any valid threshold.

@@ -3,8 +3,8 @@
  * footer or an empty view. getItemCount adds that row to the list size, getItemViewType chooses
  * its kind from isHiddenProgress, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only item rows. Binding the last row asks the LiveListener for more data
- * once the list is long enough. Tapping a room opens CameraDetailActivity with that room
- * serialised as JSON.
+ * once the list holds the load-more threshold of rooms, unless load-more has been switched off.
+ * Tapping a room opens CameraDetailActivity with that room serialised as JSON.
  */
 package com.calnotix.pinban.student.adapter;
 
@@ -53,10 +53,21 @@
      * is a footer or an empty view. A change only shows when that row's type is next queried.
      */
     private boolean isHiddenProgress = false;
-
-    /**
-     * The listener must be set before the last row of a list with ten or more rooms is bound,
-     * because onBindViewHolder calls it directly at that point.
+    /**
+     * Number of rooms, not counting the trailing row, the list must hold before binding the last
+     * row asks for more data. Ten rooms by default.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * When false, binding the last row never calls the LiveListener, whatever the list size.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * The listener must be set before the last row of a list holding at least the load-more
+     * threshold of rooms (ten unless changed) is bound while load-more is enabled, because
+     * onBindViewHolder calls it directly at that point. With load-more disabled it is never called.
      */
     public void setPinBanListener(LiveListener listener) {
         LogUtils.e(TAG, "setPinBanListener");
@@ -140,9 +151,9 @@
         }
         //加载更多
         if ((position + 1) == getItemCount()) {
-            // More data is requested only when the last row is bound and there are more than ten
-            // rows, which means at least ten rooms plus the trailing row.
-            if (getItemCount() > 10) {
+            // More data is requested only when the last row is bound, load-more is enabled and the
+            // list holds at least loadMoreThreshold rooms, not counting the trailing row.
+            if (loadMoreEnabled && mCameraList.size() >= loadMoreThreshold) {
                 liveListener.onLoadMore();
             }
         }
@@ -227,6 +238,34 @@
         isHiddenProgress = false;
     }
 
+    /**
+     * Sets how many rooms the list must hold before binding the last row asks for more data. The
+     * value must be at least 1, so that an empty list never asks. Like the loading flag, the new
+     * value is only read the next time the last row is bound.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Turns the load-more request on or off. While off, the LiveListener is never called and need
+     * not be set. The change is only read the next time the last row is bound.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public interface LiveListener {
         void onLoadMore();
     }
